From Android 7.0 (API 24) upward, the category popup opens with its top at the bottom edge of the anchor view but keeps a full-screen height. The window then probably runs past the bottom of the screen, so the last rows of the four-column grid can be cut off and cannot be tapped. The popup should fill only the visible space between the anchor's bottom edge and the bottom of the visible display area, so every category stays reachable. If the anchor sits at or below that bottom, opening should do nothing. Older platforms should behave as they do now.

The popup sets its height to `WindowManager.LayoutParams.MATCH_PARENT` in the constructor and never changes it. `showPopupWindow` then takes one of two paths depending on the platform version. Below API 24 it calls `showAsDropDown(parent)`. A drop-down popup with a match-parent height is fitted into the space under the anchor, so the old path behaves. From API 24 upward the code reads the anchor's position with `getLocationOnScreen`, adds `parent.getHeight()`, and calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight())`. Nothing there accounts for the height.

That is the weak spot. In the API 24+ path the window's top edge moves down to the anchor's bottom edge, but its height is still "as tall as the parent window". The window should end at the bottom of the screen, but it probably ends that many pixels lower. The content is a full-size layout with a `RecyclerView` in a `GridLayoutManager` of four columns, so the rows at the bottom of the grid lie outside the visible area. The translucent `#66000000` background behind them is also clipped. With a long category list, a user may not be able to reach the last entries at all.

Here is an example. Suppose the anchor's top is at screen y 300, it is 120 pixels tall, and the visible display frame ends at 1920 because the navigation bar is excluded. Today the window is placed at y 420 with a match-parent height of roughly 1920, so its bottom would probably land near 2340. About 420 pixels of grid fall off screen. With the fix the height becomes 1920 − 420 = 1500, and the window ends exactly at the bottom of the visible frame.

The cleanest fix is to compute the height from the same numbers the API 24+ path already uses. The anchor's bottom edge in screen coordinates is `location[1] + parent.getHeight()`. The bottom of the usable area comes from `parent.getWindowVisibleDisplayFrame(Rect)`. That method reports the visible part of the display for the anchor's window, and it is in display coordinates, so it can be compared directly with `getLocationOnScreen`. I will pull the anchor bottom into a local so it is computed once, pass it to a small private helper that returns `frame.bottom - anchorBottom`, call `setHeight` with the result, and then call `showAtLocation` with the same y value as before.

I prefer the visible display frame to `getResources().getDisplayMetrics().heightPixels`. The display metrics height may or may not include the navigation bar depending on device and mode, and it ignores an open soft keyboard. The visible frame excludes the system bars and the keyboard, so the grid's last row sits above whatever covers the bottom of the screen. It also follows the window's own bounds in multi-window mode, which raw display metrics would not. This needs a new import, `android.graphics.Rect`.

I also considered a different approach: switch the API 24+ path back to `showAsDropDown` and rely on the platform to clamp the height. The existing code clearly chose `showAtLocation` on purpose for those versions. The drop-down with a match-parent height is known to misbehave there, so I keep the chosen call and only give it a correct height.

The height must be computed on every show, not once in the constructor. The anchor belongs to a list item in the holder that creates this popup, so its screen position probably changes as the page scrolls. Calling `setHeight` right before `showAtLocation` each time handles that. The old path still relies on the `MATCH_PARENT` set in the constructor. Since the platform version cannot change at runtime, an explicit height set on the new path never reaches the old path. The constructor keeps `MATCH_PARENT`, but its comment should now say that this value only serves the drop-down on older platforms.

One edge case needs a decision. The anchor may be scrolled so that its bottom edge is at or below the bottom of the visible frame. The helper then returns zero or a negative number. Passing that to `setHeight` would either show an empty window or behave unpredictably. There is no room under the anchor, so the sensible outcome is to not open the popup at all. I return early in that case. The toggle contract still holds: if the popup was showing, the `else` branch still dismisses it, and if it was not showing, the call simply leaves it closed. Callers lose nothing, because they call `bindData`, `setItemListener` and `showPopupWindow` exactly as before, and none of those signatures change.

The `update()` call after `showAtLocation` stays. It takes no arguments and does not touch the height we just set. The x offset of 0 also stays, because the width is fill-parent and the window spans the whole width anyway.

Several comments become wrong and need fixing. The comment inside `showPopupWindow` currently describes only where the window is placed on API 24+. It should also explain why the height is limited there and why the drop-down path needs no such limit. The javadoc should say that the call may do nothing when there is no space below the parent. The class header says `showPopupWindow` "toggles the window open or closed". That is still true, but it should add that the window is fitted into the space below the parent.

A test for this would run on an API 24+ device or emulator. It would place an anchor at a known position and check, after `showPopupWindow`, that `getHeight()` equals the visible frame's bottom minus the anchor's bottom edge. It should also check that the last grid cell's bottom lies within the visible frame when the list needs more than one screen of rows. A second case would place the anchor so that its bottom equals the frame's bottom and check that `isShowing()` stays false. A third case would call `showPopupWindow` twice and check that the second call still dismisses the window.

On platforms below API 24 nothing changes. They keep calling `showAsDropDown` with the match-parent height set in the constructor, and the new helper is only called on the API 24+ path.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a list of strings in a four-column grid and reports which cell was
  * tapped. The constructor inflates the layout, sets a translucent black background, and wires the
  * adapter's click to the listener followed by dismiss. bindData fills the adapter, setItemListener
- * must be called before any cell is tapped, and showPopupWindow toggles the window open or closed.
+ * must be called before any cell is tapped, and showPopupWindow toggles the window open or closed,
+ * fitting it into the visible space below the parent view.
  */
 package com.welvozo.app.mall.pop;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,8 @@
         conentView = inflater.inflate(R.layout.thematiac_list_pop, null);
         setContentView(conentView);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        // MATCH_PARENT serves the drop-down used below API 24; from API 24 upward
+        // showPopupWindow replaces it with the room left below the parent on every show.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.POPAnimationPreview);  //设置动画
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#66000000"));
@@ -96,19 +100,43 @@
     }
 
     /**
+     * Returns the number of pixels between the given bottom edge, in screen coordinates, and the
+     * bottom of the visible display frame of the parent's window. The frame leaves out system
+     * bars and an open soft keyboard. The result is zero or negative when the edge lies at or
+     * below that bottom.
+     */
+    private int getHeightBelow(View parent, int anchorBottom) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - anchorBottom;
+    }
+
+    /**
      * Toggles the popup: when it is showing, the call dismisses it; otherwise it opens it below
-     * the parent view.
+     * the parent view. When the parent's bottom edge is at or below the bottom of the visible
+     * display frame there is no room below it, and the popup stays closed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Below API 24 the plain drop-down is used; from API 24 upward the window is placed at
-            // the parent's bottom edge in screen coordinates, with x at 0.
+            // Below API 24 the plain drop-down is used, which already keeps the window within the
+            // space under the parent. From API 24 upward the window is placed at the parent's
+            // bottom edge in screen coordinates, with x at 0. A MATCH_PARENT height would push the
+            // lower rows of the grid off screen there, so the height is set to the room left
+            // between that edge and the bottom of the visible display frame.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 showAsDropDown(parent);
             } else {
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+                int anchorBottom = location[1] + parent.getHeight();
+                int availableHeight = getHeightBelow(parent, anchorBottom);
+                if (availableHeight <= 0) {
+                    // No visible space is left under the parent, so there is nowhere to show
+                    // the grid.
+                    return;
+                }
+                setHeight(availableHeight);
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, anchorBottom);
                 update();
             }
         } else {
